The balance history screen loses its place when paging does not go smoothly. A page that fails to load is skipped for good, reaching the bottom twice asks for two pages at once, and an answer for the previous filter can still land in the list after the filter has changed. It also keeps asking after the last page. Each page should be loaded once and in order, a failed one should be asked for again at the next bottom reach, and only the selected filter's entries should appear. When the first page fails, offer the retry button, which reports a missing connection.

The trouble starts in onBottomReached. It raises Page first and then calls getDataBottom with the new number, so the counter records what has been asked for and not what has arrived. Nothing on the way back corrects it. In getDataBottom the whole handler sits inside a check that walletData is not null, so a failed request ends in silence while Page has already moved on.

With values: the list holds page 1 of "All" and Page is 1. The bottom is reached, Page becomes 2, page 2 is requested and the result is null. At the next bottom reach Page becomes 3 and page 3 is requested. If that one succeeds, its rows go directly below page 1 and the entries of page 2 are missing, with no sign of it. In a balance history that is a bad gap, because the rows still look like a continuous record.

The second problem is overlap. Two bottom reaches before any answer take Page from 1 to 3 and start requests for pages 2 and 3. Each handler adds its rows as soon as its own answer arrives, so if page 3 is faster the list ends up out of order. An empty answer is not remembered either: for a filter whose third page is the last, further reaches ask for pages 4, 5, 6 and so on.

The third problem concerns filters. Every call to getData or getDataBottom attaches another observer with the activity as owner, and none of them asks whether it is still wanted. If page 2 of "All" is pending when the user picks "Debit", the late answer still runs its handler and adds its rows to whatever probonHistoryList refers to by then. Depending on timing, credit rows can show up under the debit filter.

I want Page to mean the last page that has actually loaded. onBottomReached then asks for Page + 1 without touching the counter, and getDataBottom sets Page to the requested number only in the branch where rows are added. In the first example, the failed request leaves Page at 1 and the next reach asks for page 2 again. Page stays public with its starting value of 1, and its comment has to say what it now counts.

For overlap I keep the number of the pending page in loadingPage, with 0 meaning none. While it is not 0, onBottomReached returns at once. A boolean would do for that check alone, but the number also tells me whether the pending request is a first page, which matters for the progress dialog. The handlers set it back to 0 before they notify the adapter, so a bottom reach caused by drawing the new rows is not turned away.

For late answers I number the requests. Each call takes the next number, its handler captures it, and a handler whose number is no longer the newest returns before doing anything. The obvious alternative is to remove the old observer from the live data. That means holding on to the live data object or calling getProbonHistoryData a second time, and it leans on how the view model manages that object. Comparing two integers needs neither, and it also silences older handlers if several of them are attached to the same object.

One assumption still has to be checked in the view model. If it keeps a single live data object for all requests, a new observer is handed the previous value straight away, and a late answer would reach the newest handler as well. The numbering cannot tell those apart. The present code has the same exposure, so nothing gets worse, but a fresh object per request is what makes the guarantee complete. I also rely on a failed request delivering null, which the existing error branch suggests; without any delivery, loadingPage would stay set until the filter is loaded anew.

Ignoring an answer has a side effect to handle. getData opens a progress dialog and its own handler closes it. If a second getData takes over before the first has answered, that first handler never gets as far as closing anything. So starting a request first closes the dialog when the pending page is 1, and only then does getData open its own. A pending later page has no dialog, and nothing is closed for it.

The end of the list becomes a flag, endReached. An empty page in getDataBottom sets it, as does an empty first page, and getData clears it at the start, so each load of a filter begins afresh. A missing list inside a non-null result counts as empty, because the existing condition already puts both cases in the same branch. In the three-page example, page 4 comes back empty once and later reaches ask for nothing.

The first page has its own failure case. The error text tells the user to try again in some time, yet that branch hides btnRetry, so the screen gives no direct way to do so. I show the button there. The empty screen keeps it hidden, since nothing has gone wrong. All three messages set the same five view properties, so one small method taking the image, the text and whether to offer retry replaces the repetition and keeps the texts exactly as they are.

At present the retry listener is attached only in the offline branch of setViews, so a failure after an online start would show a dead button. I attach it once, before the first load, and let the first load and the button share loadSelectedFilter. That method checks the connection, then either shows the list area and loads the selected filter or shows the offline message. A tap while still offline leaves the offline screen as it was; from the error screen it switches to the connection text, which is more useful. The failed first page also empties the old rows, because the retry makes the list visible again and another filter's entries should not reappear there.

The existing tests open this screen from the balance options, wait on the adapter's item count after reaching the last row and after picking a filter, and compare the empty text "We are waiting for the first trade " with its trailing space. The public fields they read keep their names and types, and that text is passed on unchanged. getData and getDataBottom keep their signatures too.

New tests should pin the order of requested pages. A null answer for page 2 followed by another bottom reach must ask for page 2 twice and never for page 3. Two reaches before an answer must give one request. An answer for "All" that arrives after "Debit" is chosen must leave the debit rows alone, and an empty page must end the requests until a filter is loaded again. A null first page must show a working retry button, and a retry that succeeds must show only the selected filter's rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of wallet history entries, filtered by a row of tabs built at runtime from a
  * JSON list of filter labels kept in preferences. setViews inflates the layout, builds one tab per
  * label and loads page 1 of the first filter through getData, or shows a retry screen when
- * offline. getData replaces the list and adapter with the first page. The adapter calls back
- * onBottomReached, which raises Page and calls getDataBottom to append the next page. The selected
+ * offline. getData replaces the list and adapter with the first page, or shows a message, with a
+ * retry button when the request failed. The adapter calls back onBottomReached, which calls
+ * getDataBottom to append the page after Page, unless a request is pending or the filter has no
+ * more pages. Requests are numbered and only the newest one may change the screen. The selected
  * label in type, the Page counter and probonHistoryList are shared by all these paths, and
  * setViews must run first because the other methods use the bindings it creates.
  */
@@ -61,10 +63,23 @@
      */
     public List<WalletHistoryList> nlist = new ArrayList<>();
     /**
-     * One-based page counter for the current filter; reset to 1 on a filter change and raised once
-     * per bottom reach.
+     * One-based number of the last page loaded for the current filter; reset to 1 on a filter
+     * change and moved on only when a further page has arrived with rows.
      */
     public int Page = 1;
+    /**
+     * Number of the page being requested, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * True once the current filter has answered with an empty page, so there is nothing more to
+     * request for it.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
     public void setToolbar() {
@@ -88,14 +103,20 @@
     /**
      * Requests page 1 for the lowercased label. The progress dialog is hidden on the first result.
      * A non-empty list replaces the adapter, an empty list shows the empty screen without retry,
-     * and a null result shows the error screen.
+     * and a null result shows the error screen with retry. Any request still pending is superseded.
      */
     public void getData(String value) {
+        final int request = startRequest(1);
+        endReached = false;
         CommonMethod.showProgressDialog(this);
         paymentHistoryViewModel = new ViewModelProvider(this).get(PaymentHistoryViewModel.class);
         paymentHistoryViewModel.getProbonHistory(value.toLowerCase(), 1);
 
         paymentHistoryViewModel.getProbonHistoryData().observe(this, walletData -> {
+            if (request != lastRequest) {
+                return;
+            }
+            loadingPage = 0;
             CommonMethod.hideProgressDialog();
 
             if (walletData != null) {
@@ -113,31 +134,33 @@
                     activityProbonHistoryBinding.recyclerView.setAdapter(probonHistoryAdapter);
                     probonHistoryAdapter.notifyDataSetChanged();
                 } else {
-                    activityProbonHistoryBinding.recyclerView.setVisibility(View.GONE);
-                    emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
-                    emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
-                    emptyListMessageBinding.btnRetry.setVisibility(View.GONE);
-                    emptyListMessageBinding.tvMessage.setText("We are waiting for the first trade ");
+                    endReached = true;
+                    showMessage(R.drawable.ic_empty_screen_image, "We are waiting for the first trade ", false);
                 }
             } else {
-                activityProbonHistoryBinding.recyclerView.setVisibility(View.GONE);
-                emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
-                emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_sign));
-                emptyListMessageBinding.btnRetry.setVisibility(View.GONE);
-                emptyListMessageBinding.tvMessage.setText("We’re sorry, something must have gone wrong.\nPlease try again in some time.");
+                // Retry makes the list visible again, so rows of the previous filter are dropped.
+                probonHistoryList.clear();
+                probonHistoryAdapter.notifyDataSetChanged();
+                showMessage(R.drawable.ic_error_sign, "We’re sorry, something must have gone wrong.\nPlease try again in some time.", true);
             }
         });
     }
 
     /**
      * Requests the given page without a progress dialog. Rows are added only when the page is
-     * non-empty; an empty or null result leaves the list as it was.
+     * non-empty; an empty or null result leaves the list as it was. An empty page ends paging for
+     * the filter, while a null result leaves Page alone so the same page can be requested again.
      */
     public void getDataBottom(String value, int page) {
+        final int request = startRequest(page);
         paymentHistoryViewModel = new ViewModelProvider(this).get(PaymentHistoryViewModel.class);
         paymentHistoryViewModel.getProbonHistory(value.toLowerCase(), page);
 
         paymentHistoryViewModel.getProbonHistoryData().observe(this, walletData -> {
+            if (request != lastRequest) {
+                return;
+            }
+            loadingPage = 0;
             if (walletData != null) {
                 if (walletData.getWalletData().getWalletDataResult().getWalletHistory().getWalletHistoryLists() != null &&
                         walletData.getWalletData().getWalletDataResult().getWalletHistory().getWalletHistoryLists().size() > 0) {
@@ -146,8 +169,11 @@
                     // Appends to the same list object the current adapter holds, so
                     // notifyDataSetChanged shows the new rows below the existing ones.
                     probonHistoryList.addAll(nlist);
+                    Page = page;
 
                     probonHistoryAdapter.notifyDataSetChanged();
+                } else {
+                    endReached = true;
                 }
             }
         });
@@ -186,8 +212,8 @@
             layouts[fi].setElevation(10);
 
             filterTextViews[0].setTextColor(Color.parseColor("#1DA1F2"));
-            // Makes the first label the starting filter, which is the one loaded by the request in
-            // the online branch below.
+            // Makes the first label the starting filter, which is the one loaded by
+            // loadSelectedFilter at the end of this method.
             type = filterTypes.get(0);
 
             filterTextViews[fi].setGravity(Gravity.CENTER);
@@ -246,44 +272,67 @@
         // first response; getData replaces it when data arrives.
         probonHistoryAdapter = new ProbonHistoryAdapter(ProbonHistoryActivity.this, probonHistoryList);
         probonHistoryAdapter.setOnBottomReachedListener(this);
-        // When offline, the retry button re-checks connectivity on each tap and loads only once a
-        // connection is present. A tap while still offline changes nothing.
+        // The retry button serves both the offline screen and a failed first page, and re-checks
+        // connectivity on each tap.
+        emptyListMessageBinding.btnRetry.setOnClickListener(view -> loadSelectedFilter());
+        loadSelectedFilter();
+
+    }
+
+    /**
+     * Converts dp to pixels from the system display density: densityDpi divided by the 160 dpi
+     * baseline, times value, rounded. For example, at 480 dpi dp(10) gives 480 / 160 × 10 = 30.
+     */
+    private int dp(float value) {
+        return Math.round((float) (Resources.getSystem().getDisplayMetrics().densityDpi) / DisplayMetrics.DENSITY_DEFAULT * value);
+    }
+
+    /**
+     * Loads page 1 of the selected filter when online, or shows the offline message with retry.
+     */
+    private void loadSelectedFilter() {
         if (CommonMethod.isOnline(ProbonHistoryActivity.this)) {
             emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
             activityProbonHistoryBinding.recyclerView.setVisibility(View.VISIBLE);
-            getData(type.toLowerCase());
+            getData(type);
         } else {
-            activityProbonHistoryBinding.recyclerView.setVisibility(View.GONE);
-            emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
-            emptyListMessageBinding.btnRetry.setVisibility(View.VISIBLE);
-            emptyListMessageBinding.btnRetry.setOnClickListener(view -> {
-                if (CommonMethod.isOnline(ProbonHistoryActivity.this)) {
-                    emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
-                    activityProbonHistoryBinding.recyclerView.setVisibility(View.VISIBLE);
-                    getData(type.toLowerCase());
-                }
-            });
-
-            emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
-            emptyListMessageBinding.tvMessage.setText("Please check your Internet connection.");
+            showMessage(R.drawable.ic_empty_screen_image, "Please check your Internet connection.", true);
         }
-
-    }
-
-    /**
-     * Converts dp to pixels from the system display density: densityDpi divided by the 160 dpi
-     * baseline, times value, rounded. For example, at 480 dpi dp(10) gives 480 / 160 × 10 = 30.
-     */
-    private int dp(float value) {
-        return Math.round((float) (Resources.getSystem().getDisplayMetrics().densityDpi) / DisplayMetrics.DENSITY_DEFAULT * value);
-    }
-
-    /**
-     * The position argument is not used; the next page is requested for the current filter label.
+    }
+
+    /**
+     * Shows the image and message in place of the list, with the retry button only if asked for.
+     */
+    private void showMessage(int image, String message, boolean canRetry) {
+        activityProbonHistoryBinding.recyclerView.setVisibility(View.GONE);
+        emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
+        emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(image));
+        emptyListMessageBinding.btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        emptyListMessageBinding.tvMessage.setText(message);
+    }
+
+    /**
+     * Marks the given page as pending and returns the number of the new request. The answer to an
+     * earlier request is ignored from here on, so a dialog opened for it is closed now.
+     */
+    private int startRequest(int page) {
+        if (loadingPage == 1) {
+            CommonMethod.hideProgressDialog();
+        }
+        loadingPage = page;
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * The position argument is not used; the page after the last loaded one is requested for the
+     * current filter label. Nothing is requested while a request is pending or after the last page.
      */
     @Override
     public void onBottomReached(int position) {
-        Page++;
-        getDataBottom(type, Page);
+        if (loadingPage != 0 || endReached) {
+            return;
+        }
+        getDataBottom(type, Page + 1);
     }
 }
